The click and focus listeners on the city search screen are hard to read. Each one wraps a few lines of behaviour in a full class body with an override annotation and a method signature, and one of them only dismisses a dialog. This hides what a tap or a focus change does. The city field's focus listener, the cancel button, both retry taps after a failed request and the two buttons of the settings dialog should show just their behaviour, in the concise form current Java offers. What the user sees and does must not change.

I start with what these listeners have in common. The focus listener on et_input_city, the click listener on tv_cancel, the two retry listeners given to mLoadingView, and the listeners on the dialog's cancel and OK buttons are all anonymous classes that implement one method. None keeps a field, adds a helper method or refers to itself. The class wrapper carries no information in any of them, yet it costs an annotation, a signature and an extra level of indentation each time.

The dialog's cancel button is the clearest case. Its whole behaviour is dialog.dismiss(), but a reader has to pass the type name, the annotation and the onClick signature to reach that call, then two closing lines. The tv_cancel listener suffers differently: its branch on the visibility of rv_city is the interesting part, and it sits two levels deeper than the call that registers it.

I want to write all six as lambdas. Both View.OnClickListener and View.OnFocusChangeListener declare a single abstract method, so each body can move over as it stands. The focus listener takes two parameters, v and hasFocus, and the click listeners take one. The cancel button on the dialog becomes a single expression, while the others keep a block because none of them is just one expression.

The language level needs a moment's thought, since lambda syntax fails on an old source setting. In getDialog the local dialog is not declared final, yet the anonymous listeners below it already use it. Java accepts that only from version 8 on, where a local that is never reassigned counts as effectively final. So the module already builds at a level that allows lambdas, and I need no build change and no new import.

Another way would be to let the activity implement View.OnClickListener and branch on the view's id. I reject that: it would pull six unrelated reactions away from the places where they are registered, and the retry listeners belong next to the failure they answer. Method references do not fit either. The retry needs the field's current text, and dismiss takes no view argument, so dialog::dismiss would not match the listener's shape.

Scope inside a lambda differs from scope inside a class, so I check the names. In the retry listeners a local called name is declared, and it feeds getData, whose own parameter may well carry the same name. A lambda may not redeclare a local of the method around it, but here the lambda sits in a method of a callback class, and a class boundary in between makes the redeclaration legal. I expect that to hold for both retry listeners, and the compiler confirms it at once. Keeping the local also leaves the two bodies exactly as they read today.

The meaning of this is the other classic trap. Within an anonymous class it refers to the listener; within a lambda it refers to whatever encloses it. None of the six bodies uses this, whether written out or passed as an argument. Calls such as finish(), hideKeyboard() and startActivity(intent) are unqualified and resolve outwards, because the listener interfaces offer no methods by those names. They therefore reach the same targets as before.

Take the retry as an example. Suppose a request fails while the field holds "bei". Under the present code a tap on the failed view reads the field, appends an empty string and calls getData("bei"). With the lambda the same two statements run and getData("bei") is called again. If the user empties the field before tapping, both forms call getData(""). I am deliberately not improving that case, because it would alter behaviour and this work is only about how the listeners are written. The two failure paths still differ in the code they pass to showFailed, errcode in one and istoken in the other.

The cancel button is the second example. With rv_city visible, a tap today hides it, hides the keyboard, clears focus, sets the text to "" and clears mSearchAdapter, in that order. With rv_city gone, the tap calls finish(). The lambda holds the same condition and the same calls in the same order, so both cases come out as they do now. The focus listener is just as plain: hasFocus true makes rv_city visible, and hasFocus false does nothing, before and after.

The comments inside these bodies still hold and should travel with the code. The one in the focus listener says that it only shows the list, and the one in the cancel listener explains that setting empty text clears the adapter a second time. Neither mentions the class form. The comment above the retry speaks of the tap re-reading the current field text, which remains true because the read still happens inside the listener and not when it is registered.

Nothing outside the class should notice. WeatherDetailActivity opens this screen with an explicit Intent on the class, and the generated view binding holds it as its target; neither touches a listener. The View import remains necessary, since the bodies use View.VISIBLE and View.GONE. One thing I rely on is that setOnFailedClickListener has no overload taking another single-method interface with one parameter, which would make the lambda ambiguous. That is probably the case, and a compile settles it.

For tests, I would pin down behaviour and ignore the form. A UI test can focus the field and expect rv_city to show, tap tv_cancel and expect it hidden with an empty field, then tap again and expect the activity to finish. A second one can make the request fail, change the text, tap retry and check that the new text is what gets sent. For the dialog, cancel should only dismiss it, while OK should dismiss it and start Settings.ACTION_SETTINGS. All of these should pass equally on the present code, which makes them a fair check on the rewrite.

@@ -251,31 +251,25 @@
             }
         });
 
-        et_input_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // This only shows the list. The cancel button and the back press hide it and clear
-                // focus, so a later focus gain shows it again.
-                if (hasFocus) {
-                    rv_city.setVisibility(View.VISIBLE);
-                }
+        et_input_city.setOnFocusChangeListener((v, hasFocus) -> {
+            // This only shows the list. The cancel button and the back press hide it and clear
+            // focus, so a later focus gain shows it again.
+            if (hasFocus) {
+                rv_city.setVisibility(View.VISIBLE);
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rv_city.getVisibility() == View.VISIBLE) {
-                    rv_city.setVisibility(View.GONE);
-                    hideKeyboard();
-                    et_input_city.clearFocus();
-                    // Setting empty text fires afterTextChanged, which clears the search adapter a
-                    // second time.
-                    et_input_city.setText("");
-                    mSearchAdapter.clear();
-                } else {
-                    finish();
-                }
+        tv_cancel.setOnClickListener(v -> {
+            if (rv_city.getVisibility() == View.VISIBLE) {
+                rv_city.setVisibility(View.GONE);
+                hideKeyboard();
+                et_input_city.clearFocus();
+                // Setting empty text fires afterTextChanged, which clears the search adapter a
+                // second time.
+                et_input_city.setText("");
+                mSearchAdapter.clear();
+            } else {
+                finish();
             }
         });
     }
@@ -307,12 +301,9 @@
                 // Failure uses the base loading view. Its retry tap re-reads the current field
                 // text and calls getData again, even when that text is empty.
                 mLoadingView.showFailed(true, errcode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = et_input_city.getText().toString() + "";
-                        getData(name);
-                    }
+                mLoadingView.setOnFailedClickListener(v -> {
+                    String name = et_input_city.getText().toString() + "";
+                    getData(name);
                 });
             }
 
@@ -320,12 +311,9 @@
             public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable throwable, int istoken) {
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 mLoadingView.showFailed(true, istoken);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = et_input_city.getText().toString() + "";
-                        getData(name);
-                    }
+                mLoadingView.setOnFailedClickListener(v -> {
+                    String name = et_input_city.getText().toString() + "";
+                    getData(name);
                 });
             }
 
@@ -408,19 +396,11 @@
      */
     private Custom2btnDialog getDialog() {
         Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
+        dialog.getCancelButton().setOnClickListener(view -> dialog.dismiss());
+        dialog.getOkButton().setOnClickListener(view -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
         });
         return dialog;
     }
